The layout group picker dialog is harder to read and change than its behaviour deserves. onCreateDialog nests the image handling and the whole construction of each row inside one another, with a second variable called view shadowing the first. onCreate writes the group list assignment twice and looks up the selected group in a roundabout way, using a different comparison from the one that highlights the rows. Please simplify both methods so that each step can be read on its own. What the dialog shows, selects and reports must stay exactly as it is.

I start from what onCreateDialog does once its binding exists. It sets the click listener, decides whether the image block appears, and then loops over layoutGroups. For each group it inflates a row, binds it, fills the text, attaches a listener, perhaps highlights it and adds it to itemsLayout. All of this sits in one body, so the highlight code ends up inside an if, inside another if, inside a for, inside a let, inside the outer null check.

The depth is not the only problem. The loop declares its own `val view`, which shadows the `view` that holds the dialog's content. A call such as `view.setBackgroundColor` therefore means the row in one half of the method, while the same name means the whole dialog in the other half. The code is correct today, but a small move of a line across the loop boundary would still compile and would act on the wrong view.

onCreate has a milder form of the same trouble. Both branches of the SDK check assign layoutGroups, although only the right-hand side differs. The selection then uses `firstNotNullOfOrNull` with a lambda that returns either the element or null, which is a longer way of writing `firstOrNull` with a predicate. That lambda also uses `it` for a group inside a block where `it` already means the arguments bundle.

The match on layoutGroupId is also expressed in two ways. onCreate calls `TextUtils.equals`, while the row code uses `==`. For strings, including the case where both are null, the two give the same answer, and layoutGroupId is probably a nullable String because it is compared with the result of `getString`. I use `==` in both places, so a reader no longer has to wonder whether the difference is deliberate. TextUtils then has no remaining use, and its import goes too.

For the list I turn the if into an expression and assign layoutGroups once. I keep the explicit `<LayoutGroup>` type argument on the older overload, because it costs nothing and leaves nothing to inference. I considered a compatibility helper from the support libraries instead of the version check. That would bring in a class this code does not use yet, and its behaviour on each API level would need checking, which is more than a simplification should carry.

For the selection I enter the list once with `let` and name it groups. Then I take the first group whose layoutGroupId equals selectedId, or `groups[0]` when there is none. With ids "A" and "B" and a selectedId of "B", the present lambda returns null for A and the group for B, so the result is B. The new predicate is false for A and true for B, so the result is B again. With a selectedId of "Z", both forms find nothing and fall back to A.

Two edges of that lookup deserve care. When layoutGroups is null, the present safe calls give null, and the new `let` is skipped, so the selection is null as well. When the list is empty, the present `get(0)` throws an IndexOutOfBoundsException, and `groups[0]` throws the same one. Replacing it with `firstOrNull` would be tempting, but it would change what an empty list does, and that is a separate decision from tidying the code.

In onCreateDialog I split the work along the two comments that already divide it, one for the image and one for the group selection. The image part becomes bindImage, which takes the dialog binding. It hides imageLayout and returns when `allNotBlank` rejects imageUrl and caption, and otherwise loads the image and sets the caption. With a URL but a blank caption, for example, both the present and the new code hide the whole block and load nothing.

The row part becomes createLayoutGroupRow, which takes the inflater, the container and one group, and returns the finished row. The caller only adds that row to itemsLayout. I prefer returning the view to letting the helper add it, because every path then ends in the same single addView call. The inflated view is now called row, so the shadowing disappears.

The present loop has a quiet property that must survive: a row whose binding is null is still added, just without text or listener. In the helper I take textView from the binding and return row early when there is none, and the caller adds it as before. That early return also removes one level of nesting from everything below it. Skipping such rows instead would alter the dialog, so I do not do that.

Both bind calls pass `DataBindingUtil.getDefaultComponent()` explicitly. The single-argument `bind` uses that same default component, so the extra argument says nothing, and I drop it from both calls. The results stay nullable, so the null check around the dialog binding is still needed and stays in place.

I leave the click handling alone. A row still carries its group in textView.tag and still gets `LayoutGroupClickListener(this, 1)`, while the dialog binding keeps the fully qualified listener with action 0. Replacing the tag and the action number with a lambda would be neater for the rows. However, the listener that `LayoutGroupClickListener(this, 1)` creates may be constructed elsewhere in the module, and the shared name makes that something to check separately. MsRoomMapActivity overrides onLayoutGroupSelected with a nullable group, and nothing here affects what it receives.

The highlight rule also stays per row: every group whose layoutGroupId equals the selected one gets the background colour and the right arrow, not just the first match. If two groups share the id "B" and B is selected, both are highlighted today and both remain highlighted. Comparing the group objects themselves would look simpler, but depending on how LayoutGroup defines equality it could highlight only one of them.

A test should pin the behaviour that this restructuring could most easily disturb. For groups "A" and "B", it should check that id "B" highlights only the second row, that an unknown id highlights the first, and that tapping a row reports that row's group. It should also check that a blank caption hides the image block, and that the rows appear in list order. All of these checks should pass on the present code and on the new code alike.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +72,10 @@
             caption = it.getString(ARG_CAPTION)
             // API 33 and later use the typed getParcelableArrayList overload; older versions fall
             // back to the untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                layoutGroups = it.getParcelableArrayList(ARG_LAYOUT_GROUPS, LayoutGroup::class.java)
+            layoutGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList(ARG_LAYOUT_GROUPS, LayoutGroup::class.java)
             } else {
-                layoutGroups =
-                    it.getParcelableArrayList<LayoutGroup>(ARG_LAYOUT_GROUPS)
+                it.getParcelableArrayList<LayoutGroup>(ARG_LAYOUT_GROUPS)
             }
 
             // 渡された配置図IDが指す配置図を選択済みとして記録
@@ -86,79 +84,26 @@
             // first group. With groups "A" and "B", id "B" selects B and an unknown id selects A.
             // A null id can match a group whose id is null, and with no list the selection stays
             // null.
-            selectedLayoutGroup = layoutGroups?.firstNotNullOfOrNull {
-                if (TextUtils.equals(
-                        selectedId,
-                        it.layoutGroupId
-                    )
-                ) it else null
-            } ?: layoutGroups?.get(0)
+            selectedLayoutGroup = layoutGroups?.let { groups ->
+                groups.firstOrNull { group -> group.layoutGroupId == selectedId } ?: groups[0]
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.fragment_buy_dialog_mslayoutgroupdialog, null, false)
-        val binding = DataBindingUtil.bind<MsLayoutGroupDialogFragmentBinding>(
-            view,
-            DataBindingUtil.getDefaultComponent()
-        )
+        val binding = DataBindingUtil.bind<MsLayoutGroupDialogFragmentBinding>(view)
 
         if (binding != null) {
             // The binding takes the package's LayoutGroupClickListener: action 0 closes the dialog.
             // The rows use the nested one with action 1, which sends that row's group.
             binding.setClickListener(jp.co.solnevan.android.suumo.ms.screen.detail.sub.roommap.ui.fragment.dialog.LayoutGroupClickListener(this, 0))
             // 配置図画像
-            if (SuumoStringUtil.allNotBlank(
-                    imageUrl, caption
-                )
-            ) {
-                // The image and caption appear only when allNotBlank accepts both values;
-                // otherwise the whole image block is hidden.
-                SuumoViewUtil.loadImageWithDefaultPlaceholder(binding.imageView, imageUrl)
-                binding.textView.text = caption
-            } else {
-                binding.imageLayout.visibility = View.GONE
-            }
+            bindImage(binding)
             // 番号選択
-            layoutGroups?.let { layoutGroups ->
-                for (item in layoutGroups) {
-                    // Inflated against itemsLayout for its layout params but not attached, so
-                    // addView below adds each row once, including rows whose binding failed.
-                    val view: View = inflater.inflate(
-                        R.layout.fragment_buy_dialog_mslayoutgroupdialog_item,
-                        binding.itemsLayout,
-                        false
-                    )
-                    val itemBinding = DataBindingUtil.bind<MsLayoutGroupDialogItemBinding>(
-                        view,
-                        DataBindingUtil.getDefaultComponent()
-                    )
-
-                    if (itemBinding != null) {
-                        val textView = itemBinding.textView
-                        // The row's group is carried on the TextView tag, and the nested listener
-                        // casts it back when the row is tapped.
-                        textView.tag = item
-                        textView.setOnClickListener(LayoutGroupClickListener(this, 1))
-                        textView.text = item.layoutGroupName.orDash()
-                        // Rows are matched by layoutGroupId, so every row that shares the selected
-                        // id gets the highlight background and the right arrow.
-                        if (item.layoutGroupId == selectedLayoutGroup?.layoutGroupId) {
-                            view.setBackgroundColor(
-                                -7224884
-                            )
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_common_arrow_white_right,
-                                0
-                            )
-                        }
-                    }
-
-                    binding.itemsLayout.addView(view)
-                }
+            layoutGroups?.forEach { item ->
+                binding.itemsLayout.addView(createLayoutGroupRow(inflater, binding.itemsLayout, item))
             }
         }
 
@@ -178,6 +123,56 @@
     }
 
     /**
+     * The image and caption appear only when allNotBlank accepts both values; otherwise the whole
+     * image block is hidden.
+     */
+    private fun bindImage(binding: MsLayoutGroupDialogFragmentBinding) {
+        if (!SuumoStringUtil.allNotBlank(imageUrl, caption)) {
+            binding.imageLayout.visibility = View.GONE
+            return
+        }
+        SuumoViewUtil.loadImageWithDefaultPlaceholder(binding.imageView, imageUrl)
+        binding.textView.text = caption
+    }
+
+    /**
+     * Builds the row for one group. The row is inflated against the container for its layout params
+     * but not attached, so the caller has to add it. A row whose binding failed is returned as
+     * inflated.
+     */
+    private fun createLayoutGroupRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        item: LayoutGroup
+    ): View {
+        val row: View = inflater.inflate(
+            R.layout.fragment_buy_dialog_mslayoutgroupdialog_item,
+            container,
+            false
+        )
+        val textView = DataBindingUtil.bind<MsLayoutGroupDialogItemBinding>(row)?.textView
+            ?: return row
+
+        // The row's group is carried on the TextView tag, and the nested listener casts it back
+        // when the row is tapped.
+        textView.tag = item
+        textView.setOnClickListener(LayoutGroupClickListener(this, 1))
+        textView.text = item.layoutGroupName.orDash()
+        // Rows are matched by layoutGroupId, so every row that shares the selected id gets the
+        // highlight background and the right arrow.
+        if (item.layoutGroupId == selectedLayoutGroup?.layoutGroupId) {
+            row.setBackgroundColor(-7224884)
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_common_arrow_white_right,
+                0
+            )
+        }
+        return row
+    }
+
+    /**
      * Action 0 sends the preselected group, and any other action sends the group from the clicked
      * view's tag; either way the dialog is dismissed after the callback, even when listener is
      * null.
